When a Salesforce session expires while the object list or an object definition is being fetched, the facade logs in again on its own. The connector never learns the result. If that login fails, for instance because the password changed, the connection status still claims the Org is fine although the facade is now disconnected.

The connector used for the last login should get the result of the automatic login, success or failure, and be saved if its status changed, just as with an explicit login. Saving must not block other facade calls. Returned results, exceptions and already looked-up definitions should stay as they are.

The facade has two ways of opening a connection. One is `login(SalesforceConnector)`, whose contract says that the connector's last connection status is updated according to the result and that the connector is saved if the status changed. The other is `reconnect()` inside `Executor`, which runs when a call fails with an invalid session id. Its own comment admits the gap: unlike the explicit login, it leaves the connector status unchanged.

That gap matters most when the second login fails. `reconnect()` closes the current connection first and then asks the connection manager for a new one. If that throws, the facade has neither a connection nor a schema provider, and the next fetch can only answer "Must login first." The connector still carries whatever the earlier login wrote, which is normally success. The user is told the Org is reachable just after the program has found that it is not.

The cause is simple: `reconnect()` only knows an `OrgIdentifier`, taken from the connection. Nothing keeps the connector once `login` returns, so there is nobody to report to. I therefore need to remember the connector alongside the connection, under the same lock, with the same lifetime: set when a login succeeds, dropped when the connection goes away.

The tempting shortcut is to have `reconnect()` call `login(connector)`. I decide against it. That method clears the cached definitions when the connection changes, while `reconnect()` today deliberately leaves them alone. It would also read the Org identifier from the connector again, which may have been changed since, so a retry could land in a different Org than the one the call started in. Reading the identifier from the connection keeps the retry in the same Org.

The second reason is locking. `login` records the status after leaving the synchronized block, and its comment says why: saving the connector must not block other facade calls. `reconnect()` runs entirely inside the lock taken by `runWithRetry()`. Recording the result right there would bring a save under the lock, exactly what `login` avoids. So `reconnect()` should only note the connector and the `ConnectionResult`, and `runWithRetry()` should hand them over once the synchronized block is finished.

A `finally` around the synchronized block is the right place for that. The result has to be reported whether the retried call returns a value, the new login throws, or the new login succeeds and the second call throws. In each case the caller still gets the value or the exception it gets today. When the first call succeeds, or fails for a reason other than an invalid session id, no result is noted and nothing is reported.

This only works if `runWithRetry()` is never entered with the lock already held, because leaving an inner synchronized block does not release a reentrant lock. `refreshObjectList()` breaks that rule at present: it takes the lock, clears the caching provider and then calls `fetchAvailableSObjects()` inside the block. I turn it into an executor of its own, `ObjectListRefresher`, which extends `SObjectFetcher` and clears the cache before delegating to the inherited call. Clearing and listing still happen under one hold of the lock, and calling it before a login still gives an `IllegalStateException` with "Must login first."

One small difference follows: after a reconnect the retried refresh clears the cache of the provider just created as well. That provider has not listed anything yet, so the clear costs nothing and the list is still fetched anew.

Take a connector whose status is success, and a `listAllObjects()` that throws a `SalesforceException` for which `isInvalidSessionId()` is true, followed by a login that is refused. Under the present lines the old connection is closed, the refusal propagates out of `retry()`, and the connector still says success. Under the new lines the same refusal reaches the caller, but `reconnectResult` holds `ConnectionResult.error(e)` and the connector is updated with it after the lock is free.

Now let the second login work. Suppose the connector has meanwhile been marked as failed through some other facade. Today the object list comes back and the connector keeps showing the failure. With the new lines the list comes back and the connector is set to success, since a fresh connection has really been opened. In the ordinary case, where the status is success already, it does not change, so by the contract of `login` no save follows.

There are a few states of the remembered connector to get right. If `login` reuses the open connection, the connector passed last takes over, because that is the one the user is working with. If a login to another Org fails but the old connection survives, the old connector must stay, since a later reconnect concerns the old Org. If the old connection is gone, the reference is cleared together with the provider. `close()` clears it too, so `reconnect()` has to read it beforehand, just as it already does with the Org identifier, and puts it back only when the new login has succeeded.

If the new login succeeds and the retried call then fails, I report success. The status describes the login attempt, not the request that follows it, and the caller sees the request's exception anyway. Reporting after the lock is released also leaves a narrow window in which another thread can log in and record its own result first. `login` has the same window between its synchronized block and its status update, so I accept it here rather than invent an ordering scheme for one path only.

For callers the visible difference is that fetching the object list, refreshing it, or refreshing a single object may now update and save the connector. The Salesforce wizard and the object selection controller use these calls, and they get the same return values and exceptions as before. Code that goes straight to the schema provider, as the SOQL editor does for some lookups, bypasses `Executor` and so gets neither the retry nor the report.

A test should use a connection factory that can refuse the second login and a provider that throws an invalid-session exception once. It should pin down that a refused relogin marks the connector as failed and still throws, that a successful one marks it as successful and returns the list, and that a failure of another kind leaves the status alone. The refresh of the object list deserves its own case, with a save that waits for another thread to call `getConnection()`: this would hang if the lock were still held. A last check is that a definition looked up earlier survives a refused relogin.

@@ -28,7 +28,8 @@
  * Use {@link FacadeFactory} to create separate instances for concurrent use.
  * <p>
  * {@code SalesforceFacade}'s {@code login(...)} method updates the connector's
- * connection status.
+ * connection status. So does the automatic login that follows an expired session
+ * while the object list or an object definition is being fetched.
  *
  */
 public final class SalesforceFacade {
@@ -45,7 +46,13 @@
 	private final Map<String, SObjectSchema> flatObjectDefs =
 			Collections.synchronizedMap(new HashMap<String, SObjectSchema>());
 
-	// Guards the connection and the schema provider.
+	/**
+	 * The connector that belongs to the open connection, or {@code null} if not logged in.
+	 * The automatic login after an expired session reports its result to this connector.
+	 */
+	private SalesforceConnector connectedConnector;
+
+	// Guards the connection, the connected connector and the schema provider.
 	private final Object lock = new Object();
 
 	public SalesforceFacade(SalesforceConnectionFactory connectionFactory,
@@ -87,6 +94,9 @@
 	 * <p>
 	 * The last connection status information of the connector is updated according to
 	 * the result of the login attempt, and the connector is saved if the status changed.
+	 * <p>
+	 * The connector is remembered while the connection is open. If the session expires and
+	 * a later call has to log in again, its status is updated in the same way.
 	 * @param connector connection tab model
 	 */
 	public SalesforceConnection login(SalesforceConnector connector)
@@ -106,11 +116,16 @@
 				} catch (SalesforceException e) {
 					// The old connection was closed, so its provider and definitions go too.
 					if (getConnection() != oldConnection) {
+						connectedConnector = null;
 						closeSchemaProvider();
 						flatObjectDefs.clear();
 					}
 					throw e;
 				}
+
+				// Also set when the open connection was reused, so that a later automatic login
+				// reports to the connector passed last.
+				connectedConnector = connector;
 
 				// Compares references. The same instance means the open connection was reused, so
 				// the provider and cached definitions stay. A new connection gets a new provider,
@@ -182,20 +197,11 @@
 		return flatObjectDefs.get(objectName);
 	}
 
+	/**
+	 * Lists the objects again instead of answering from the cache of the schema provider.
+	 */
 	public List<SObjectSchema> refreshObjectList() throws SalesforceException {
-		synchronized (lock) {
-			// Clearing the cache makes the following fetch list the objects again. The fetch takes
-			// the same lock again, which is allowed because the lock is reentrant.
-			Preconditions.checkState(schemaProvider != null, "Must login first.");
-
-			if (schemaProvider instanceof CachingSObjectSchemaProvider) {
-				CachingSObjectSchemaProvider cachingProvider =
-						(CachingSObjectSchemaProvider) schemaProvider;
-				cachingProvider.clearCache();
-			}
-
-			return fetchAvailableSObjects();
-		}
+		return new ObjectListRefresher().runWithRetry();
 	}
 
 	public SObjectSchema refreshFlatObject(String objectName) throws SalesforceException {
@@ -225,6 +231,7 @@
 	public void close() {
 		synchronized (lock) {
 			connectionManager.closeCurrentConnection();
+			connectedConnector = null;
 			closeSchemaProvider();
 		}
 	}
@@ -232,19 +239,38 @@
 	/**
 	 * Runs call() under the lock. On an invalid session id it logs in once more to the same Org
 	 * and calls again. A second failure, or any other error, propagates.
+	 * <p>
+	 * The result of that login is reported to the connector after the lock is released, so
+	 * runWithRetry() must not be called by code that already holds the lock.
 	 */
 	private abstract class Executor<T> {
 
+		// Both are set by reconnect() and stay null if no new login was needed.
+		private SalesforceConnector reconnectedConnector;
+		private ConnectionResult reconnectResult;
+
 		public final T runWithRetry() throws SalesforceException {
-			synchronized (lock) {
-				try {
-					return call();
-				} catch (SalesforceException e) {
-					if (e.isInvalidSessionId()) {
-						return retry();
+			try {
+				synchronized (lock) {
+					try {
+						return call();
+					} catch (SalesforceException e) {
+						if (e.isInvalidSessionId()) {
+							return retry();
+						}
+						throw e;
 					}
-					throw e;
 				}
+			} finally {
+				// Runs outside the lock, so saving the connector does not block other facade
+				// calls.
+				reportReconnect();
+			}
+		}
+
+		private void reportReconnect() {
+			if (reconnectResult != null) {
+				updateOrgsConnectionStatus(reconnectedConnector, reconnectResult);
 			}
 		}
 
@@ -256,13 +282,23 @@
 		}
 
 		private void reconnect() throws SalesforceException {
-			// Read before close(), which nulls the connection.
+			// Both are read before close(), which nulls the connection and the connector.
 			OrgIdentifier orgIdentifier = getConnection().getOrgIdentifier();
+			reconnectedConnector = connectedConnector;
 			close();
-			// Unlike login(SalesforceConnector), this leaves the connector status and the
-			// definition cache unchanged.
-			SalesforceConnection newConnection = connectionManager.login(orgIdentifier);
-			schemaProvider = schemaProviderFactory.newProvider(newConnection);
+
+			// Unlike login(SalesforceConnector), this leaves the definition cache unchanged. The
+			// result is only noted here, because the lock is still held.
+			try {
+				SalesforceConnection newConnection = connectionManager.login(orgIdentifier);
+				schemaProvider = schemaProviderFactory.newProvider(newConnection);
+			} catch (SalesforceException e) {
+				reconnectResult = ConnectionResult.error(e);
+				throw e;
+			}
+
+			connectedConnector = reconnectedConnector;
+			reconnectResult = ConnectionResult.success();
 		}
 	}
 
@@ -283,6 +319,25 @@
 				flatObjectDefs.clear();
 				Nameables.addToMap(flatObjectDefs, defs);
 			}
+		}
+	}
+
+	/**
+	 * Clears the cache of a caching provider first, which makes the fetch list the objects again.
+	 */
+	private class ObjectListRefresher extends SObjectFetcher {
+
+		@Override
+		protected List<SObjectSchema> call() throws SalesforceException {
+			Preconditions.checkState(schemaProvider != null, "Must login first.");
+
+			if (schemaProvider instanceof CachingSObjectSchemaProvider) {
+				CachingSObjectSchemaProvider cachingProvider =
+						(CachingSObjectSchemaProvider) schemaProvider;
+				cachingProvider.clearCache();
+			}
+
+			return super.call();
 		}
 	}
 
